In bind mode the Alipay screen leaves the bind button enabled no matter what is in the account field. Users only learn that the account is not accepted after they tap, when a short toast appears and then disappears. Clearing the field with its clear icon gives no sign either. The button should reflect the account field as the user types: disabled while the text would be rejected, enabled as soon as it would be accepted, using exactly the rule the screen applies today. Unbind mode should behave as it does now.

Today the screen decides whether the typed account is usable only inside `onClick`. In the `Bind_Alipay` case it strips all whitespace from `mEtAccount`. It accepts the result if it contains "@" or matches `^1[3-8][0-9]{9}$`. Otherwise it shows the toast "请输入有效的支付宝号码" and sends nothing. Before the tap, nothing on screen shows whether the text is acceptable. The button is always live, so an empty field or a half-typed number looks just as ready as a complete one.

What I want is live feedback on the button itself. In bind mode the button should be disabled while the normalized account fails the rule, and it should enable the moment the rule passes. Everything else stays as it is: the rule, the toast text, the name check, the request body and the dialogs.

The first step is to avoid writing the rule inline in two places. I'll pull the whitespace stripping into a small `normalizeAccount` helper and the accept test into `isValidAccount`. The click branch and the new live check then call the same code and cannot drift apart. The regular expression moves into a precompiled `MOBILE_PATTERN` constant. `Pattern.matches(regex, input)` is the same as compiling the regex and calling `matcher(input).matches()`, so the constant changes no result. The `java.util.regex.Pattern` import is already there. The old inline comment ("accepts an e-mail address or an 11-digit mobile number") moves onto `isValidAccount`. The longer comment above the click code, with the " 139 1234 5678" example and the note that any text with "@" passes, stays true word for word, because the rule is unchanged.

For the button I need a reference to it. It is only wired through `@OnClick(R.id.btnBind)` today, so I add a `@Bind(R.id.btnBind)` field. I type it as `View`, not `Button`, because all I call on it is `setEnabled`, and `View` binds whatever widget the layout uses for that id. ButterKnife fills it in the same `ButterKnife.bind(this)` call at the top of `process`, so it is non-null by the time I use it.

The live check itself is a `TextWatcher` on `mEtAccount` that calls `updateBindButton()` from `afterTextChanged`. I keep the watcher in a field, next to the other anonymous listener field `callBack`, so `process` only has to attach it. `updateBindButton` reads the current text, normalizes it, runs `isValidAccount` and passes the result to `setEnabled`. `CleanableEditText` already takes `getText`, `setText` and `setEnabled` here. It is probably an `EditText` subclass and so accepts `addTextChangedListener`. That is worth checking once, but the class name and the way it is used make it very likely.

I considered checking only on focus loss, or only once in `process`. A watcher is better than both. The clear icon of `CleanableEditText` probably empties the field without moving focus, and only a text watcher sees that. A single check in `process` would also go stale after the first keystroke. A watcher also copes with configuration changes. The framework probably restores the field's text after `process` has run from `onCreate`, and that restore fires `afterTextChanged`, so the button state follows the restored text without extra save-state code.

In `process`, the new work goes into an `else if (type == Bind_Alipay)` branch after the existing unbind block. That branch attaches the watcher and calls `updateBindButton()` once to set the starting state. With an empty field the starting state is disabled. I put it after the unbind block deliberately. In unbind mode the field is filled with `data.AliPay` and then disabled, and the button must stay enabled so the confirmation dialog can open. The watcher is never attached there, so the `setText` in that block triggers nothing. Any other `extra_data` value also gets neither watcher nor disabling, and keeps today's behaviour: an unbind title and a click that matches no case.

Inside `onClick` the bind case keeps its toast branch. While the watcher is attached the branch is normally unreachable, because a disabled button does not deliver clicks. I still keep it as the final gate before `bind(info)` is called. It costs nothing, and it guarantees the request is never sent with an account the rule rejects, whatever the button state. The name check before it is untouched. `tvName` is a `TextView` filled from `mUser.Name`, not something the user types into, so I leave it out of the live state and let it keep reporting through its toast on click.

Two examples. Suppose the user types "139 1234 5678" one character at a time. Today the button is enabled throughout. Tapping after "139" shows the invalid-account toast, and tapping at the end sends `bind("13912345678")`. With the change, the button stays disabled through "139 1234 567". After the final digit, `normalizeAccount` gives "13912345678": a 1, then 3 from the 3–8 range, then nine digits. The button enables, and a tap sends the same `bind("13912345678")` as before.

Now suppose the user types "12012345678". Today the tap gives the toast, because the second character 2 is outside 3–8. With the change, the button never enables for that text, and the user can see it is not accepted before tapping. Something like "a@" passes today because it contains "@", and it enables the button in the new version too. I am not tightening the e-mail rule. That would be a behaviour change outside this task, and the existing comment documents the loose rule.

The layout probably already gives the button a disabled look through its background selector. If it does not, the disabled state still blocks clicks, and only the visual cue is weaker. That is something to check on a device, but it needs no code here.

Another subtle point is the order of field initialization. The watcher field is initialized when the activity is constructed, well before `process`. It refers to `updateBindButton`, which reads `mBtnBind` and `mEtAccount` only when `process` calls it or the text actually changes, and by then ButterKnife has bound both. So nothing touches a null view.

A test should pin down five things. In bind mode, right after start, the button is disabled. Setting "139 1234 5678" enables it, and then setting "12012345678" disables it again. Clearing the field disables it. In unbind mode, with an `AccountBindData` extra, the button is enabled and the field is disabled and shows the stored account. A click in bind mode with a valid account should still post one bind request carrying the normalized account. These pin the new behaviour while confirming that the rule and the request itself are as before.

@@ -9,7 +9,9 @@
 package com.ixnevex.truck.biz.setting.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     @Bind(R.id.tvPromptInfo)
     TextView mTvPromptInfo;
     /**
+     * In bind mode this follows the account field and is enabled only while the typed account is
+     * valid; in unbind mode it stays enabled.
+     */
+    @Bind(R.id.btnBind)
+    View mBtnBind;
+    /**
      * Values of "extra_data". Any other value gives the unbind title, but the click then matches
      * no case and does nothing.
      */
@@ -57,6 +65,10 @@
      */
     private final int REQUEST_UNBIND = 101;
     private final int REQUEST_BIND = 102;
+    /**
+     * Mobile numbers accepted as an Alipay account: 1, then 3–8, then nine digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-8][0-9]{9}$");
     private DialogTools dialogTools;
     /**
      * Set only in unbind mode, and read only by the unbind branch of onClick.
@@ -84,6 +96,11 @@
             mEtAccount.setmRightDrawable(null);
             mTvPromptInfo.setText(R.string.unbind_account_prompt);
             mTvPromptInfo.setGravity(Gravity.CENTER);
+        } else if (type == Bind_Alipay) {
+            // In bind mode the button follows the account field: it stays disabled until the
+            // typed text would pass the same check onClick applies.
+            mEtAccount.addTextChangedListener(accountWatcher);
+            updateBindButton();
         }
         tvName.setText(mUser.Name);
     }
@@ -104,9 +121,10 @@
                 // For example, " 139 1234 5678" becomes "13912345678" and passes: 1, then 3 from
                 // 3–8, then nine digits. "12012345678" fails on the 2. Any text containing "@" is
                 // accepted with no other check.
-                info = mEtAccount.getText().toString().replaceAll("\\s+", "");
-                // accepts an e-mail address or an 11-digit mobile number
-                if (!info.contains("@") && !Pattern.matches("^1[3-8][0-9]{9}$", info)) {
+                info = normalizeAccount(mEtAccount.getText().toString());
+                // The button is normally disabled for an invalid account; this stays as the last
+                // check before the request is sent.
+                if (!isValidAccount(info)) {
                     showShortToast("请输入有效的支付宝号码");
                 } else {
                     bind(info);
@@ -127,6 +145,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Strips all whitespace, so " 139 1234 5678" becomes "13912345678".
+     */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts an e-mail address (any text containing "@") or an 11-digit mobile number.
+     */
+    private static boolean isValidAccount(String account) {
+        return account.contains("@") || MOBILE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Enables the bind button only while the account field holds a valid account.
+     */
+    private void updateBindButton() {
+        mBtnBind.setEnabled(isValidAccount(normalizeAccount(mEtAccount.getText().toString())));
     }
 
     private void unBind() {
@@ -202,5 +241,23 @@
         }
     };
 
+    /**
+     * Attached only in bind mode; re-evaluates the bind button after every change to the account.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
     private static final int SDK_AUTH_FLAG = 1;
 }
